The add/edit word dialog closes the moment the button is pressed, before the request has even gone out. If the server answers 0 or -1, returns a non-200 status, or the connection fails, the toast or error screen appears over whatever is underneath, and the word and its three texts are gone. The user has to reopen the dialog and type everything again. The dialog should stay open until the outcome is known and close only on success. On any other outcome it should keep the typed texts and allow another attempt, without letting a second request start while one is still pending.

Today both click handlers on bn1 do the same three things. They read the four EditTexts, start a XinCiTask with the texts, and call VolXinCiXiu.this.finish() straight after execute(). The comment there admits it: the dialog closes without waiting, and the outcome only shows up later as a toast. So the activity is finishing while the request is still in flight, and nothing in the task can bring it back.

That ordering causes the loss of input. onPostExecute treats only an exact body of "1" as success. "0" and "-1" each get their own toast, and every other case produces no toast at all: a non-200 status leaves result null, and so does any exception caught in doInBackground. In all of those cases the user's word, phone, label and translation text were typed into a dialog that no longer exists. The success branch has the same problem in a quieter form. It appends the word to list and wraps it in a new User on an activity that has already finished.

Take a post that comes back with body "-1". Under the present lines the dialog disappears on the tap. A little later the tjsb toast appears over the calling screen, and the four texts are lost. Under the new lines the tap disables bn1 and the dialog stays put. When "-1" arrives the same tjsb toast appears, bn1 is enabled again, and the four fields still hold what the user typed, ready for another try. Now take a post that returns status 500. Today the user sees nothing at all, because the dialog is already closed and result stays null. Afterwards there is still no toast, but the dialog is still there with its texts and bn1 works again.

For body "1" the visible difference is only timing. Today the dialog closes at once and the tjcg toast follows. Afterwards the list and User bookkeeping and the tjcg toast happen exactly as before, and then the dialog finishes. The calling activities open this one with a plain Intent. If they refresh their word list when they come back to the front, they will probably now see the new word, since the dialog closes only after the server has accepted it.

The fix has one shape: move the finish() from the click handlers into onPostExecute, on the success branch only. The task already runs its outcome handling on the UI thread, so that is the natural place to decide whether the dialog goes away. I considered leaving the early finish() and reopening the dialog with the old extras on failure. That would mean building a new Intent from the task and copying texts into it, while the running activity could simply stay alive. I also considered finishing on "0" as well, since that toast reports a refusal rather than a transport problem. But the user may still want to copy or adjust what they typed, and keeping the dialog costs nothing. So only "1" closes it.

Keeping the dialog open raises a new problem. Before, a second tap was impossible because the activity was finishing. Now bn1 stays on screen during the whole request, and a second tap would start a second XinCiTask and post the same word twice. Each handler therefore calls bn1.setEnabled(false) before starting the task. The task needs a way to turn the button back on. I pass bn1 into the XinCiTask constructor and keep it in a field next to context. bn1 is already a final local in onCreate, so both anonymous listeners can hand it over. XinCiTask is an inner class created only in these two places, so changing its constructor affects nothing outside them.

onPostExecute then ends like this. The success branch toasts, calls VolXinCiXiu.this.finish() and returns. The "0" and "-1" branches keep their toasts unchanged. After the if chain, a single button.setEnabled(true) covers "0", "-1", null and any unexpected body. Putting the re-enable after the chain, instead of into every branch, means the silent null case cannot be forgotten, and the null case is exactly the one that loses input today without any message.

The exception path in doInBackground still logs and starts YiChangActivity, and I leave that alone. The difference is that the dialog now sits beneath that screen. When the user backs out of it they find their texts intact, and bn1 is enabled again because result was null. That is the retry path the task asks for.

bn2 still just finishes the activity, and I keep it that way. If the user cancels while a request is in flight, the task carries on. Its onPostExecute will then call finish() on an already finished activity or setEnabled on a detached button, and both are harmless. The toast uses the finished activity's context, which is no different from what happens on every run today.

A configuration change during the request is a related edge. The task keeps pointing at the old activity and the old button, while the recreated dialog starts fresh from the same extras with an enabled button. The outcome toast still appears. A success then finishes the old instance rather than the visible one, so the user would have to close the new one by hand. That edge exists only because the dialog now stays up, but it is no worse than losing the input, so I leave it outside this change.

Several comments become false and have to be mended. The file header says a click starts the task and closes the dialog. It will now say the click disables the button and that the task closes the dialog only on success. The comment in the first handler about finishing right after execute is replaced by one explaining why the dialog waits. The note on the 200 check says onPostExecute "shows nothing" for a null result. That stays true for toasts, but onPostExecute now re-enables the button, so the note must say so. The onPostExecute comment gains the closing of the dialog. The request itself, the token and the parameter names stay as they are, so nothing changes for the server.

A test should pin down these outcomes with a stubbed response. For "1", the activity is finishing after onPostExecute, list holds the word, and the success toast was shown. For "0" and "-1", the activity is not finishing, bn1 is enabled and all four EditTexts still hold their texts. For a non-200 status, there is no toast, the activity is not finishing and bn1 is enabled. A last check: a tap followed immediately by a second tap starts only one request, because bn1 is already disabled.

@@ -2,9 +2,10 @@
  * Shows a dialog for adding or editing a word with three further texts, and posts them to the word
  * endpoint on a background task. onCreate reads the user id and password from external storage,
  * takes the launch extras, sets hints from the syyy code and wires the first button for add or
- * edit; either way a click starts XinCiTask with the edited texts and closes the dialog. The task
- * puts the third text into a language parameter chosen by syyy, builds the token and posts the
- * form. It then toasts the outcome, adding the word to the activity's list on success.
+ * edit; either way a click disables the button and starts XinCiTask with the edited texts. The
+ * task puts the third text into a language parameter chosen by syyy, builds the token and posts
+ * the form. It then toasts the outcome; on success it adds the word to the activity's list and
+ * closes the dialog, otherwise the dialog stays open with the texts and the button is enabled.
  */
 package net.bravoria.UI.fragment;
 
@@ -133,11 +134,11 @@
 					label = et2.getText().toString();
 					zhs = et3.getText().toString();
 					word = et.getText().toString();
-					new XinCiTask(VolXinCiXiu.this, word,
+					// The dialog stays open until the task reports back, so a failed post keeps
+					// the typed texts; the button is disabled meanwhile to avoid a second post.
+					bn1.setEnabled(false);
+					new XinCiTask(VolXinCiXiu.this, bn1, word,
 							phone, label, zhs).execute();
-					// Finishing right after execute closes the dialog without waiting; the outcome
-					// is reported later by the task's toast.
-					VolXinCiXiu.this.finish();
 				}
 			});
 			bn2.setOnClickListener(new OnClickListener() {
@@ -159,9 +160,9 @@
 					label = et2.getText().toString();
 					zhs = et3.getText().toString();
 					word = et.getText().toString();
-					new XinCiTask(VolXinCiXiu.this, word,
+					bn1.setEnabled(false);
+					new XinCiTask(VolXinCiXiu.this, bn1, word,
 							phone, label, zhs).execute();
-					VolXinCiXiu.this.finish();
 				}
 			});
 			bn2.setOnClickListener(new OnClickListener() {
@@ -182,9 +183,11 @@
 		String zhs;
 		MD5 md5 = new MD5();
 		String pwdmd5;
-		public XinCiTask(Context context, String word, String phone,
+		Button button;
+		public XinCiTask(Context context, Button button, String word, String phone,
 				String label, String zhs) {
 			this.context = context;
+			this.button = button;
 			this.word = word;
 			this.phone = phone;
 			this.label = label;
@@ -252,7 +255,7 @@
 				httpPost.setEntity(httpEntity);
 				HttpResponse response = httpClient.execute(httpPost);
 				// Only a 200 response sets result; other status codes and caught exceptions return
-				// null, so onPostExecute shows nothing.
+				// null, so onPostExecute shows no toast and only enables the button again.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					result = EntityUtils.toString(response.getEntity());
 				}
@@ -279,14 +282,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only an exact body of 1 counts as success; the word is then appended to the
-			// activity's list, which onCreate creates empty, and the whole list is wrapped in a
-			// new User and logged.
+			// activity's list, which onCreate creates empty, the whole list is wrapped in a new
+			// User and logged, and the dialog closes.
 			if ("1".equals(result)) {
 				list.add(word);
 				user=new User(list);
 				Log.i("json2", user.getList().toString());
 				Toast.makeText(context, getResources().getString(R.string.tjcg),
 						Toast.LENGTH_LONG).show();
+				VolXinCiXiu.this.finish();
+				return;
 			} else if ("0".equals(result)) {
 				Toast.makeText(context,
 						getResources().getString(R.string.wqx), Toast.LENGTH_LONG)
@@ -296,6 +301,9 @@
 						getResources().getString(R.string.tjsb), Toast.LENGTH_LONG)
 						.show();
 			}
+			// Every other outcome, a refusal, a failure or no result at all, keeps the dialog
+			// and its texts, so the button is enabled again for another attempt.
+			button.setEnabled(true);
 		}
 	}
 
